The update screen sends whatever is in the fields as soon as Update is tapped. A mobile number the screen itself marks with the cross, a five-digit number, or a blank exam or expiry date all go to the server. Repeated taps send the same update several times and stack up several success popups.

The success popup can be dismissed with Back, which leaves the list screen without its "Updated" result even though the server changed. Also, a 10-character number starting with "+" can keep the tick left over from the previous number.

Only inputs the screen treats as valid should be sent, once per tap. A successful update should always report back.

Today updateRequestCodeDetails builds its one-element JsonArray straight from the three editable fields and hands it to UpdateReqGenerationDetails. Nothing checks the fields first. The text watcher shows a tick or a cross next to the mobile number, but that is only decoration: with the cross showing, a tap on btn_update still uploads the number. So does a partial number like "98765", which the watcher does not judge at all and simply hides both icons for. The exam and expiry fields are filled from the RequestCode record, and if the record has no date they are empty, so the payload can carry empty ExamDate or ExpiryDate values.

For the mobile, I want the rule that gates the upload to be exactly the rule that produces the tick. Otherwise the screen would show one verdict and act on another. The watcher's tick condition is: exactly 10 characters, not starting with "+", and accepted by Validations.isValidMobileNo. I will put that in one private helper, isValidConductingMobile, next to updateRequestCodeDetails and check it before anything is built.

This means a number written as "+91…" can no longer be sent. The screen never called such a number valid, and the server field is a plain 10-digit assessor mobile, so I accept that. The picked-contact path already runs through Utilities.removeCharInMobile, which is probably meant to strip such prefixes.

For the dates, I check only that each trimmed field is non-empty. I considered also checking that the expiry falls after the exam date, but the two fields can hold different formats. The pickers write year-month-day, while the prefilled values are shown as stored, and the expiry fallback parses them as month/day/year. A comparison would need to guess formats, and the pickers already enforce the ordering through setMinDate. So a presence check is the honest part of this fix. I reuse the existing "Please select exam date" wording for the exam field and add a matching message for expiry.

The second problem is repeated taps. Each tap creates a new UpdateReqGenerationDetails and fires another request. Each success calls showSuccessPoup, so a double tap can give two uploads and two dialogs, and the second dialog's button then calls setResult and finish again on a finishing activity. I will disable btn_update right before the request starts and enable it again in onReqCodeDtlsUpdateFailed, so the user can retry with the edits still in place, as that callback's comment promises.

On success the button stays disabled. The popup is the only thing left to do, and its button finishes the activity.

That leads to the third problem. The success dialog is built with the default cancelable behaviour, so Back or a tap outside closes it without running the positive button's listener. In that case setResult(RESULT_OK, …) with message "Updated" never happens. The user then leaves with the Up arrow or Back, and the caller sees a cancelled result although the server accepted the change. The caller that opens this screen is the request-codes adapter, and it probably refreshes on that result. With the button now kept disabled after success, a dismissed popup would also strand the user on a screen where nothing can be done. Making the dialog non-cancelable forces the path through "Okay", so a successful update always returns RESULT_OK to the caller.

The last problem is in the watcher. When the text is 10 characters long and starts with "+", the branch does nothing: neither icon is touched. Typing character by character this is harmless, because at 9 characters both icons were hidden. But setText replaces the whole text in one change, and showSelectedNumber does exactly that. Suppose the field holds "9876543210" with the tick showing, and a picked contact gives "+919876543". The length is still 10 and the first character is "+", so the tick stays next to a number the screen does not consider valid. I will add an else branch that hides both icons, which keeps the intent that "+" numbers are left unmarked.

Examples. With the mobile field at "98765" and both dates filled, a tap today sends Assessor_Mobile "98765". With the change, a toast asks for a valid number, focus moves to the field, and nothing is sent. With "9876543210" (assuming Validations accepts it), exam "2024-03-05" and expiry "2024-03-07", the payload is the same as today. The values are now read once into locals before the checks, and the same strings go into the JsonObject: the mobile as typed, the dates trimmed. Id, requestCode, ModifiedBy, Taluka, District and BatchId are untouched, so the server protocol does not change.

Edge cases. A mobile with a leading space has 11 characters and is rejected, matching the watcher, which shows no icon for it. A dismissed failure toast leaves the button enabled. If UpdateReqGenerationDetails ever finished without calling either callback, the button would stay disabled. I expect it probably always reports one or the other, but that still has to be checked in that class.

Tests should pin down four things. The upload is not attempted for an invalid or short mobile, or for an empty exam or expiry field. btn_update is disabled after a valid tap and enabled again after onReqCodeDtlsUpdateFailed. The success dialog cannot be cancelled. Setting "+919876543" over a valid number clears the tick.

@@ -183,6 +183,11 @@
                             imgv_right_ref.setVisibility(View.GONE);
                             imgv_wrong_ref.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Not judged, so any icon left from the previous text (e.g. a number set
+                        // in one go from the contact picker) is cleared.
+                        imgv_right_ref.setVisibility(View.GONE);
+                        imgv_wrong_ref.setVisibility(View.GONE);
                     }
                 } else {
                     imgv_right_ref.setVisibility(View.GONE);
@@ -362,6 +367,8 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(UpdateReqCode.this);
         builder.setTitle(getResources().getString(R.string.message));
         builder.setMessage("Details Updated For Request Code " + request_code);
+        // The update already succeeded, so Back or an outside tap must not skip the result below.
+        builder.setCancelable(false);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -376,16 +383,47 @@
         builder.create().show();
     }
 
+    /*Same rule as the tick icon: exactly 10 characters, not starting with "+", and accepted by Validations*/
+    private boolean isValidConductingMobile(String mobile) {
+        if (mobile.length() != 10) {//10 mobile no size
+            return false;
+        }
+        if (mobile.startsWith("+")) {
+            return false;
+        }
+        return Validations.isValidMobileNo(mobile);
+    }
+
     public void updateRequestCodeDetails() {
+        // The mobile is sent as typed; the dates are trimmed of surrounding spaces.
+        String mobile = edit_conducting_mobileno.getText().toString();
+        String examDate = edit_exam_date.getText().toString().trim();
+        String expiryDate = edit_expirydate.getText().toString().trim();
+        // Nothing is sent while a field would be rejected; the cross icon alone does not stop the
+        // upload.
+        if (!isValidConductingMobile(mobile)) {
+            edit_conducting_mobileno.requestFocus();
+            Toast.makeText(UpdateReqCode.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (examDate.isEmpty()) {
+            Toast.makeText(UpdateReqCode.this, "Please select exam date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (expiryDate.isEmpty()) {
+            Toast.makeText(UpdateReqCode.this, "Please select expiry date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks repeated taps while the upload is in flight; a failure enables it again.
+        btn_update.setEnabled(false);
         // The payload is a one-element array and Id is the fixed string "1".
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Id", "1");
         jsonObject.addProperty("requestCode", req_code_details.getReq_server_id());
-        // The mobile is sent as typed; the dates are trimmed of surrounding spaces.
-        jsonObject.addProperty("Assessor_Mobile", edit_conducting_mobileno.getText().toString());
-        jsonObject.addProperty("ExamDate", edit_exam_date.getText().toString().trim());
-        jsonObject.addProperty("ExpiryDate", edit_expirydate.getText().toString().trim());
+        jsonObject.addProperty("Assessor_Mobile", mobile);
+        jsonObject.addProperty("ExamDate", examDate);
+        jsonObject.addProperty("ExpiryDate", expiryDate);
         jsonObject.addProperty("ModifiedBy", regDtls.getUser_mobile_no());
         // Location and batch come from the original record, not from anything edited on this
         // screen.
@@ -407,6 +445,7 @@
     @Override
     public void onReqCodeDtlsUpdateFailed() {
         // Failure leaves the screen open with the edits in place so the user can try again.
+        btn_update.setEnabled(true);
         Toast.makeText(UpdateReqCode.this, "Update Failed", Toast.LENGTH_SHORT).show();
     }
 }
